Files and input streams handed to the XML reader are always decoded as UTF-8, whatever the document says about itself. A file that declares encoding="ISO-8859-1", or a UTF-16 file with a byte order mark, comes out with replacement characters or fails to parse at all. Byte sources should be decoded the way the XML rules say: by byte order mark, then by the encoding declaration, and by UTF-8 only when neither is present. Subclasses should also be able to ask which encoding a byte source was read in. Text and Reader sources behave as before.

Today `open()` turns every source into a `Reader` before the parser ever sees it. A `Reader` passes through, anything that is not a stream or a file goes through `String.valueOf` into a `StringReader`, and both a `File` and an `InputStream` are wrapped in an `InputStreamReader` with `StandardCharsets.UTF_8` fixed in the call. `parse()` then hands that `Reader` to `factory.createXMLStreamReader(reader)`. When a StAX parser gets characters instead of bytes, the decoding has already happened. It can report whatever the XML declaration says, but it cannot act on it.

So the encoding declaration of a byte source is ignored. Take a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>café</a>`, with the é stored as the single byte 0xE9. Under the present lines the UTF-8 decoder meets 0xE9 followed by `<`, which is not a valid sequence, and substitutes U+FFFD. The text event that reaches `onEvent` with type 3, and through `dispatchEvent` the owner's `onCharacters`, carries "caf\uFFFD" instead of "café". Nothing fails, so the damage is silent.

A UTF-16 file is worse. Its byte order mark and every other zero byte become garbage or NUL characters in front of the first `<`. The parser then probably rejects the prolog, and the caller gets an `EngineException` with code 301 for a document that is perfectly well formed.

The remedy is to stop decoding byte sources ourselves. `XMLInputFactory.createXMLStreamReader(InputStream)` is specified to work out the encoding as XML requires: from the byte order mark or the first bytes, then from the `encoding` pseudo-attribute of the declaration, and as UTF-8 when neither says otherwise. Files and streams should therefore reach the parser as an `InputStream`. `open()` changes from returning a `Reader` to returning a `Closeable`. It gives back the `FileInputStream` for a `File`, the stream itself for an `InputStream`, and the same `Reader` or `StringReader` as before for everything else. `parse()` picks the matching `createXMLStreamReader` overload by checking whether the opened input is an `InputStream`.

The code itself suggests two other approaches, and I reject both. One is to keep the `InputStreamReader` but choose its charset first by sniffing the byte order mark and reading the declaration by hand. That means reimplementing the detection the parser already performs, including the UTF-16 and UTF-32 byte patterns and a pushback buffer so the sniffed bytes are not lost, and it would drift from the parser's own rules. The other is the `createXMLStreamReader(InputStream, String)` overload. That only swaps one fixed charset for another, and the owner has no way to know the right one ahead of time. Handing the raw bytes over is the only option that honours what each document says.

Text and `Reader` sources keep their present path exactly. They are characters already, a declaration inside them has always been only informational, and nothing about them changes.

The second half of the request is to let subclasses find out which encoding was used. While a subclass reacts to events it may need to know whether the text it sees came from a Latin-1 file or a UTF-8 one, for instance to write output back the same way. I add a `documentEncoding` field beside `attributes` and `resultBuffer`, with a public `getDocumentEncoding()` getter. It is set right after the `XMLStreamReader` is created, before the first `next()`, so it already holds its value during every `onEvent` call of that read.

The value comes from a small helper. For character sources it is null, because there were no bytes to decode. For byte sources it is `xml.getEncoding()`, the encoding the parser detected. If that is null, it falls back to `getCharacterEncodingScheme()`, the declared name, and if that is null too, to "UTF-8", which is what XML assumes when nothing is declared. `parse()` clears the field at its start, so a read that fails does not leave the previous document's encoding behind. `reset()`, documented as clearing the state of the last read, clears it as well. The subclass's `reset()` override calls `super.reset()`, so it picks this up without any change on its side.

For the ISO-8859-1 file above, the new lines produce a single text event with "café", and `getDocumentEncoding()` returns the name the parser reports for ISO-8859-1. For a UTF-16 file with a byte order mark, the parser reads it normally and reports UTF-16. For a string source such as "<a>x</a>", the events are the same as today and the getter returns null.

Closing needs care. The try-with-resources now holds the `Closeable` from `open()`, so a caller's `Reader` or `InputStream` is still closed at the end of the read, as it is today when the `InputStreamReader` wrapper is closed. A `FileInputStream` we open ourselves is closed too, even when `createXMLStreamReader` throws. I also close the `XMLStreamReader` in a `finally`, since it may hold buffers and does not close its input itself. Putting that `finally` around the loop shifts the loop one level deeper, but the switch body is otherwise unchanged. Every event type still maps to the same `onEvent` codes, and the attributes and namespace declarations are collected just as before.

The error path also stays as it is. A missing file still raises `FileNotFoundException` from `open()`. That is an `IOException` and becomes an `EngineException` with code 301 and the message "The XML could not be read: " followed by the cause. A declared encoding the platform does not support now surfaces as an `XMLStreamException` from the parser and probably takes the same route. Before, such a document was decoded as UTF-8 regardless. The imports need `java.io.Closeable`. The fully qualified `java.io.InputStreamReader` and `StandardCharsets` uses disappear along with the old wrapping.

A test should cover four things. First, an ISO-8859-1 file with a non-ASCII character: check the text delivered to the callback and the reported encoding. Second, a UTF-16 stream with a byte order mark, which must parse without the 301 error. Third, a byte source with no declaration at all, which must still be read as UTF-8 and report "UTF-8" or the parser's name for it. Fourth, a string or `Reader` source that declares a foreign encoding, which must give the same events as today and a null encoding. It is also worth checking that a stream passed in by the caller is closed after `parse()`, and that `reset()` brings the reported encoding back to null.

I also update the class comment and the comments on `parse()` and `open()`, since the old wording would no longer describe how byte sources are decoded.

@@ -1,5 +1,6 @@
 package BrinoVel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,12 +18,15 @@
  * onEvent for each event: 1 start tag, 2 end tag, 3 text, 4 comment, 5 processing instruction.
  * During a start tag its attributes, namespace declarations included, are at hand.
  * dispatchEvent hands an event on to the owner, a ParserCallback.
+ * Files and InputStreams reach the parser as bytes, so they are decoded by their byte order mark
+ * or XML declaration, and as UTF-8 when neither names an encoding.
  */
 abstract class XmlReaderBase {
     protected final Object owner;
     protected final Object source;
     protected Vector<XmlAttribute> attributes = new Vector<>();
     protected TextBuffer resultBuffer = new TextBuffer();
+    protected String documentEncoding;
 
     protected XmlReaderBase(Object owner, Object source) {
         this.owner = owner;
@@ -35,65 +39,106 @@
     public void reset() {
         attributes.clear();
         resultBuffer.clear();
+        documentEncoding = null;
+    }
+
+    /**
+     * The encoding the last read decoded its bytes with, or null if the source was text or a
+     * Reader, or nothing has been read.
+     */
+    public String getDocumentEncoding() {
+        return documentEncoding;
     }
 
     protected abstract void onEvent(int type, String namespace, String prefix, String name, String value);
 
     /**
-     * Reads the whole source.
+     * Reads the whole source. Files and streams are decoded in the encoding their bytes declare,
+     * which is at hand through getDocumentEncoding from the first event on.
      */
     public void parse() throws EngineException {
-        try (Reader reader = open()) {
+        documentEncoding = null;
+        try (Closeable input = open()) {
             XMLInputFactory factory = XMLInputFactory.newInstance();
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            XMLStreamReader xml = factory.createXMLStreamReader(reader);
-            while (xml.hasNext()) {
-                switch (xml.next()) {
-                    case XMLStreamConstants.START_ELEMENT:
-                        attributes.clear();
-                        for (int i = 0; i < xml.getNamespaceCount(); i++) {
-                            String prefix = xml.getNamespacePrefix(i);
-                            attributes.add(prefix == null || prefix.isEmpty()
-                                ? new XmlAttribute("", "xmlns", xml.getNamespaceURI(i))
-                                : new XmlAttribute("xmlns", prefix, xml.getNamespaceURI(i)));
-                        }
-                        for (int i = 0; i < xml.getAttributeCount(); i++) {
-                            attributes.add(new XmlAttribute(xml.getAttributePrefix(i), xml.getAttributeLocalName(i), xml.getAttributeValue(i)));
-                        }
-                        onEvent(1, xml.getNamespaceURI(), xml.getPrefix(), xml.getLocalName(), null);
-                        break;
-                    case XMLStreamConstants.END_ELEMENT:
-                        onEvent(2, xml.getNamespaceURI(), xml.getPrefix(), xml.getLocalName(), null);
-                        break;
-                    case XMLStreamConstants.CHARACTERS:
-                    case XMLStreamConstants.CDATA:
-                    case XMLStreamConstants.SPACE:
-                        onEvent(3, null, null, null, xml.getText());
-                        break;
-                    case XMLStreamConstants.COMMENT:
-                        onEvent(4, null, null, null, xml.getText());
-                        break;
-                    case XMLStreamConstants.PROCESSING_INSTRUCTION:
-                        onEvent(5, null, null, xml.getPITarget(), xml.getPIData());
-                        break;
-                    default:
-                        break;
+            boolean bytes = input instanceof InputStream;
+            XMLStreamReader xml = bytes
+                ? factory.createXMLStreamReader((InputStream) input)
+                : factory.createXMLStreamReader((Reader) input);
+            try {
+                documentEncoding = encodingOf(xml, bytes);
+                while (xml.hasNext()) {
+                    switch (xml.next()) {
+                        case XMLStreamConstants.START_ELEMENT:
+                            attributes.clear();
+                            for (int i = 0; i < xml.getNamespaceCount(); i++) {
+                                String prefix = xml.getNamespacePrefix(i);
+                                attributes.add(prefix == null || prefix.isEmpty()
+                                    ? new XmlAttribute("", "xmlns", xml.getNamespaceURI(i))
+                                    : new XmlAttribute("xmlns", prefix, xml.getNamespaceURI(i)));
+                            }
+                            for (int i = 0; i < xml.getAttributeCount(); i++) {
+                                attributes.add(new XmlAttribute(xml.getAttributePrefix(i), xml.getAttributeLocalName(i), xml.getAttributeValue(i)));
+                            }
+                            onEvent(1, xml.getNamespaceURI(), xml.getPrefix(), xml.getLocalName(), null);
+                            break;
+                        case XMLStreamConstants.END_ELEMENT:
+                            onEvent(2, xml.getNamespaceURI(), xml.getPrefix(), xml.getLocalName(), null);
+                            break;
+                        case XMLStreamConstants.CHARACTERS:
+                        case XMLStreamConstants.CDATA:
+                        case XMLStreamConstants.SPACE:
+                            onEvent(3, null, null, null, xml.getText());
+                            break;
+                        case XMLStreamConstants.COMMENT:
+                            onEvent(4, null, null, null, xml.getText());
+                            break;
+                        case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                            onEvent(5, null, null, xml.getPITarget(), xml.getPIData());
+                            break;
+                        default:
+                            break;
+                    }
                 }
+            } finally {
+                xml.close();
             }
         } catch (XMLStreamException | IOException e) {
             throw new EngineException(301, "The XML could not be read: " + e.getMessage(), e);
         }
     }
 
-    private Reader open() throws IOException {
+    /**
+     * Opens the source for reading. Files and streams stay bytes, so that the parser can take
+     * their encoding from a byte order mark or the XML declaration; a Reader is used as it is and
+     * anything else is read as its text.
+     */
+    private Closeable open() throws IOException {
         if (source instanceof Reader) {
             return (Reader) source;
         }
-        if (source instanceof InputStream || source instanceof File) {
-            InputStream in = source instanceof File ? new FileInputStream((File) source) : (InputStream) source;
-            return new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8);
+        if (source instanceof File) {
+            return new FileInputStream((File) source);
+        }
+        if (source instanceof InputStream) {
+            return (InputStream) source;
         }
         return new StringReader(String.valueOf(source));
+    }
+
+    /**
+     * The encoding a byte source is decoded with: the one the parser detected, else the declared
+     * one, else UTF-8, which XML assumes when nothing is declared. Text and Readers have none.
+     */
+    private static String encodingOf(XMLStreamReader xml, boolean bytes) {
+        if (!bytes) {
+            return null;
+        }
+        if (xml.getEncoding() != null) {
+            return xml.getEncoding();
+        }
+        String declared = xml.getCharacterEncodingScheme();
+        return declared != null ? declared : "UTF-8";
     }
 
     /**
